A caller of queryShareTargets gets every supported share app that can take the file, with no way to leave any out. A screen that already offers one of those apps elsewhere ends up showing it twice. Let a caller name, by activity class name, the apps it does not want for that query. Targets with plain string keys are not covered, and queries that name nothing must behave as today.

Today queryShareTargets takes only a file path. It asks queryShareActivities for the activities that can take the file and passes that list, together with the whole activityToType table, to addTargets. Nothing between those two calls lets a caller influence the selection, so a screen that wants all but one app has to pick through the finished entries itself. The need is for a choice made per query, because two screens can reasonably want different apps for the same file.

I see two places to apply it: the resolved list or the type table. Removing keys from activityToType itself is out, since the table is static and the omission would leak into every later query. Passing a reduced copy would avoid that, but addTargets would then receive a table with gaps, and I would have to check how it treats a missing key. Filtering the resolved list is safer: to addTargets, an excluded activity looks just like an app that is not installed, a case it must surely cope with already. The table still goes through whole.

That choice sets a limit. The tables are keyed by activity class names or plain string keys, and a plain key is not the name of a resolved activity. Putting such a key in the exclusion set therefore matches nothing, and whatever addTargets does for those targets carries on. I state this in the method comment so nobody expects otherwise. Names that match no resolved activity are likewise harmless.

The one-argument form has to stay, because the presentation share provider and an existing test both call it with just a path. It delegates with an empty set, and in that case the resolved list reaches addTargets as the same object, without being walked or copied. With a non-empty set I build a new list rather than remove from the one queryShareActivities returns, as I don't know whether that one may be modified. Building it also keeps the remaining activities in their resolved order. The set itself must be non-null; a caller with nothing to exclude uses the shorter form. The comment at the top describes the flow from query to addTargets, so it needs to mention the exclusion.

Take "/sdcard/a.doc" and suppose it resolves to two supported activities, x.A and x.B, in that order. At present addTargets receives both, whatever the caller wants. With x.A excluded it receives only x.B; with an empty set it receives both, as before. With a set holding only "share.mail" it also receives both, in a fresh list. A test should pin down those three cases, and also that a plain one-argument query made after an excluding one still offers x.A, which shows that no exclusion outlives its call.

@@ -2,7 +2,8 @@
  * Builds the list of share targets for a file from two static tables keyed by the same ten
  * activity class names or plain string keys: one gives each target a byte type code, the other a
  * pair of drawable and string resource ids. queryShareTargets asks the inherited
- * queryShareActivities for the activities that can take the file, then hands them with the type
+ * queryShareActivities for the activities that can take the file, leaves out those the caller
+ * excludes, then hands the rest with the type
  * table to the inherited addTargets. The label and icon hooks look up the resolved activity's
  * class name in the icon table. The cloud-storage hook has an empty body, so nothing is added
  * through it.
@@ -16,8 +17,10 @@
 import cn.norvavio.moffice.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ShareAppCatalog extends ShareTargetBuilder {
 
@@ -123,9 +126,29 @@
      * Fills a new list on every call, so results from separate queries are never shared.
      */
     public final ArrayList<ShareEntry<String>> queryShareTargets(String filePath) {
+        return queryShareTargets(filePath, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same query, but resolved activities whose class name is in excludedActivities are left out.
+     * The set must not be null. Only resolved activities are matched: the plain string keys of the
+     * type table name no activity, so listing one of them here has no effect.
+     */
+    public final ArrayList<ShareEntry<String>> queryShareTargets(String filePath,
+            Set<String> excludedActivities) {
         ArrayList<ShareEntry<String>> targets = new ArrayList<ShareEntry<String>>();
 
         List<ResolveInfo> resolves = queryShareActivities(filePath);
+        if (!excludedActivities.isEmpty()) {
+            // The type table is shared by all queries, so the resolved list is narrowed instead.
+            List<ResolveInfo> kept = new ArrayList<ResolveInfo>();
+            for (ResolveInfo info : resolves) {
+                if (!excludedActivities.contains(info.activityInfo.name)) {
+                    kept.add(info);
+                }
+            }
+            resolves = kept;
+        }
 
         addTargets(filePath, null, targets,
                 resolves, ShareAppCatalog.activityToType);
